When several local files are imported at once and one of them cannot be loaded, the caller is told that the import has finished although the first file is still waiting behind the "getting chapters" dialog. If the first file needs no wait, the caller is told once right away and then again because of the failed file. Callers use this signal to close their screen, so it must not arrive early or be repeated. A failed file other than the first should not trigger it, and an import already reported as finished should not be reported again when chapter analysis ends.

The save walks the paths from last to first and treats index 0 specially: only that item can get the wait dialog, and only that item is analysed. Completion is tied to the same item. If its chapters still have to be found and there is a top activity, the dialog goes up and the callback travels with the cancel listener and the analysis listener. Otherwise the callback fires on the spot.

The trouble comes from a second, independent rule. Any path that gives a null item sets `hasNull`, and after the descriptions are extracted a true `hasNull` fires the callback again. That rule does not ask which path failed, or whether index 0 has already dealt with completion. It is only right when index 0 itself is the failure, because then nobody else will report anything.

Take a list of a good `a.txt` followed by a missing `b.txt`, in `playForeground`, where `a.txt` has a file path but no chapter list. At i = 1 the item is null and `hasNull` becomes true. At i = 0 the dialog is shown and the callback is handed on. Then the loop ends, `hasNull` is true, and the callback fires while the dialog is still up. One caller passes an `ActivityFinishCallback` in exactly this mode, so the screen that probably hosts the dialog is told to finish underneath it.

With the same list but an `a.txt` that already holds chapters, the present lines fire the callback at i = 0 and once more after the loop. In the new form the first list fires nothing from the save itself and leaves it to the dialog and the analysis, and the second fires once, at i = 0. If the order is reversed, so that the missing file comes first, both forms fire once after the loop, which is the case the old rule really served.

So the question after the loop is whether index 0 has taken charge of completion, and a failure elsewhere has no bearing on it. I replace `hasNull` with `completionHandled`, which is set as soon as the first item is loaded, and report after the loop only when it is still false. For a non-empty list that means precisely that the first path gave no item. Keeping `hasNull` beside the new flag would be redundant, since the first item being null already implies it.

There is a related repeat in the branch that does not wait. The callback fires at once, yet `ChapterResolveListener` is still given the same callback, and that listener does call `notifyCallback` with what it holds. It probably does so when the analysis ends, whether or not a dialog was up. I therefore pass it the callback only when the dialog is really showing, and null otherwise. `notifyCallback` accepts null, so nothing new is needed for that, though it is worth checking that the listener does not use the field in any other way.

I considered wrapping the callback in an object that lets only the first call through. That would stop the second call, but not the early one: in the `a.txt` example the early call after the loop would be the one let through, and the proper one at the end of the wait would be swallowed. The timing has to be decided where the dialog is decided, so the ownership has to be explicit in the save itself.

To make that decision readable I move the dialog set-up into `showWaitDialog`, which returns false when there is no top activity. The two branches that fire at once then collapse into one: no wait is needed, or no dialog could be shown. The hint text, the touch-outside setting, the cancel listener and the order stay as they are, with the dialog up or the callback fired before the analysis starts. The analysis itself still starts in every case where the first item loads.

One thing I leave alone is the wait itself. Once the dialog is up, both the cancel listener and the analysis listener hold the callback, as they do today. Whether a cancel followed by the end of the analysis can report twice depends on how the analysis listener treats the cancelled flag. It probably checks it, but that belongs to the listener and still has to be confirmed there.

Tests should count callback calls for a few lists. A loadable first item with a failing second gives none from the save while the dialog is showing, and exactly one when the first item has chapters, even after the analysis has ended. A failing first item gives exactly one, however many others fail. A first item that needs chapters but finds no top activity also gives one, and its analysis still starts.

@@ -5,6 +5,8 @@
  * still need analysing, then starts analysis with a ChapterResolveListener. playDocument starts
  * playback and, in foreground mode, opens the broadcast page. The dialog and the cancelled flag
  * are shared state: the flag is reset on each save and set by FileDocumentCancelListener.
+ * Completion of a save follows the first path: it is reported at once when there is nothing to
+ * wait for, and otherwise left to the dialog and the analysis. Other paths never report it.
  */
 package com.iflytek.readassistant.ui.novel;
 
@@ -100,14 +102,14 @@
 		if (!CommonUtils.isCollectionEmpty(filePathList)) {
 			SpeakerInfo speakerInfo = SpeakerCache.getInstance().getRecentSpeaker();
 			ArrayList<NovelItem> novelItemList = new ArrayList<>();
-			boolean hasNull = false;
+			// Set once the first item has reported completion or passed it on to the wait dialog.
+			boolean completionHandled = false;
 			// Walks the paths from last to first, so index 0, the first path given, is handled
 			// last and is the only one that gets the dialog and the chapter analysis.
 			for (int i = filePathList.size() - 1; i >= 0; i--) {
 				String filePath = filePathList.get(i);
 				NovelItem novelItem = resolver.loadBookById(filePath, null, speakerInfo);
 				if (novelItem == null) {
-					hasNull = true;
 					Logger.d("FileDocumentHandler", "saveFileDocument()| document info is null");
 				} else {
 					novelItemList.add(novelItem);
@@ -118,33 +120,45 @@
 						// that already holds chapters, fires the callback at once.
 						boolean hasNoChapterList = (novelItem.getChapterList() == null && !CommonUtils.isCharSequenceEmpty(novelItem.getFilePath()))
 								&& (PlayMode.playForeground == playMode || PlayMode.playBackground == playMode);
-						if (hasNoChapterList) {
-							Activity activity = ActivityStack.getInstance().getTopActivity();
-							if (activity != null) {
-								dialog = new ArticleEditWaitDialog(activity);
-								dialog.setMainHint("正在获取文章章节");
-								dialog.setCanceledOnTouchOutside(false);
-								dialog.setOnCancelListener(new FileDocumentCancelListener(this, callback, novelItem));
-								dialog.show();
-							} else {
-								notifyCallback(callback);
-							}
+						// The analysis gets the callback only while the dialog is waiting for it. When
+						// completion is reported here, it gets none and so cannot report it again.
+						CompletionCallback pendingCallback = null;
+						if (hasNoChapterList && showWaitDialog(novelItem, callback)) {
+							pendingCallback = callback;
 						} else {
 							notifyCallback(callback);
 						}
+						completionHandled = true;
 						// Analysis starts whether or not the dialog was shown.
-						ChapterAnalyzer.create(novelItem).startAnalysis(new ChapterResolveListener(this, novelItem, playMode, callback));
+						ChapterAnalyzer.create(novelItem).startAnalysis(new ChapterResolveListener(this, novelItem, playMode, pendingCallback));
 					}
 				}
 			}
 			FileDescriptionHelper.extractDescriptions(
 					(NovelItem[]) novelItemList.toArray(new NovelItem[novelItemList.size()]));
-			// If any path failed to load, the callback is also fired here, once no matter how many
-			// failed.
-			if (hasNull) {
+			// Only when the first path failed to load has nobody taken care of completion yet. A
+			// failure of any other path leaves it to the first item.
+			if (!completionHandled) {
 				notifyCallback(callback);
 			}
 		}
+	}
+
+	/**
+	 * Shows the cancellable wait dialog over the top activity. Returns false, without showing
+	 * anything, when there is no activity to attach it to.
+	 */
+	private boolean showWaitDialog(NovelItem novelItem, CompletionCallback callback) {
+		Activity activity = ActivityStack.getInstance().getTopActivity();
+		if (activity == null) {
+			return false;
+		}
+		dialog = new ArticleEditWaitDialog(activity);
+		dialog.setMainHint("正在获取文章章节");
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new FileDocumentCancelListener(this, callback, novelItem));
+		dialog.show();
+		return true;
 	}
 
 	final boolean startPlayback(NovelItem docunment, boolean needResolveChapters) {
